The switchr command mishandles several inputs. Naming the same player twice still runs a "swap" of that player with themselves and reports success, and the "You cannot swap the same player!" warning arrives only afterwards. Giving just one name prints nothing at all. Swapping a player who sits on the respawn screen copies their zero health onto the other player. Swapping players whose maximum health differs can throw halfway and leave one player changed and the other not. Each of these should get a clear message or a safe result instead.

Today the handling of two arguments looks up both names among the online players and swaps every stored value between them. It only compares the two names at the very end, in the `if (args[0].equals(args[1]))` check after the search. By then the nested loops have already matched the same player as both `player1` and `player2` and run the whole swap.

For `/switchr Alice Alice`, Alice gets her own values back and is teleported to where she already stands. The sender gets "Alice and Alice have successfully swapped!", Alice gets "You have been swapped by someone!", and then the sender gets "You cannot swap the same player!". The result contradicts itself. The same trailing check also runs when the sender lacks permission, so an unauthorised sender who repeats a name gets two refusals.

I want the name comparison to happen first. I store it once as `samePlayer`, directly after entering the two-argument branch, and add `&& !samePlayer` to the condition that guards the search. The closing messages then become one chain: no permission, then same player, then not online. Each case produces exactly one reply. I prefer folding the check into the existing `else if` chain over an early `return true`, because the method already reports everything through that chain and returns true in one place at the end. An early return would be a second exit that the rest of the method does not use.

The second gap is the argument count. There are branches for `length == 2`, `length == 0` and `length >= 3`, but nothing for a single argument. So `/switchr Alice` falls through every branch, returns true, and the sender sees nothing. Returning true also suppresses Bukkit's own usage text, as the comment at the end says. A lone name is as incomplete as no name, so I widen the last condition to `length == 1 || length >= 3` and reuse the same usage line. It adds one condition and keeps the existing message text exactly.

The third problem is health. Every value is read before any setter runs, as the comment insists, and health is then copied across unchanged. `setHealth` rejects a value above the receiving player's maximum.

Take `/switchr Bob Alice`, where Bob has 20 maximum health and Alice has 40 maximum and 30 current. Then `player1` is Bob and `player2` is Alice. Every setter on Alice runs first, including her teleport to Bob's location. After that, `player1.setHealth(30)` on Bob throws. Bob is left untouched while Alice already carries Bob's state, and the command fails with an internal error.

To fix this I read both maximums next to the other values, before any setter. I pass `Math.min(player1Health, player2MaxHealth)` and its mirror to the two `setHealth` calls. A player whose health would not fit is simply capped at their own maximum. Refusing the swap instead would block the command for any pair with different maximums, which seems needlessly strict when the only conflict is a few hit points. `getMaxHealth` comes from the Bukkit API the file already builds against, and `Math` is standard.

The fourth case is a dead player. While a player waits on the respawn screen their health is zero. Copying that to the other player would kill them, and setting health or teleporting the dead player is unreliable anyway. I check `player1.isDead() || player2.isDead()` right where both names have matched, before any value is read. In that case I tell the sender "You cannot swap a player who is dead!" and skip the swap with `continue`. I also set `playerFound` to true there, because both players were found. Otherwise the sender would get the misleading "is not online" message on top. The existing comment on `playerFound` says it is set once both names match online players, and that stays true.

Some edge cases need care. With `samePlayer` true and permission granted, the loops never run and `playerFound` stays false. That is why the same-player branch must come before the not-online branch in the chain. Name matching stays exact and case-sensitive, so `Alice alice` is not treated as the same player. If one of them is offline, it still ends in the not-online message as before. The sender can still name themselves as one of the two players. Only the comment I add needs wording; no existing comment becomes false, since the read-before-write comment still holds with the maximums read in the same block.

A test should pin down each case. `/switchr Alice Alice` by a permitted sender should yield only "You cannot swap the same player!", with no success or "swapped by someone" messages. The same command by a sender without permission should yield only the not-allowed message. `/switchr Alice` should yield the usage line. A pair with maximums of 20 and 40 should swap fully with the capped health, with no exception. A pair where one player is dead should leave both unchanged and give the sender only the dead-player message.

@@ -47,7 +47,11 @@
 
             if(length == 2){
 
-                if(p.hasPermission("swapr.allow")) {
+                // The names are compared before any lookup, so a player is never swapped with
+                // themselves and no success message is sent for it.
+                boolean samePlayer = args[0].equals(args[1]);
+
+                if(p.hasPermission("swapr.allow") && !samePlayer) {
 
                     // Players are matched by exact, case-sensitive name, and the first argument is
                     // always the one assigned to player1.
@@ -55,6 +59,15 @@
                         if (player1.getName().equals(args[0]))
                             for (Player player2 : Bukkit.getServer().getOnlinePlayers()) {
                                 if (player2.getName().equals(args[1])) {
+
+                                    // A dead player is on the respawn screen with zero health;
+                                    // copying that would kill the other player, so nothing is
+                                    // swapped. Both were found, so no not-online message follows.
+                                    if (player1.isDead() || player2.isDead()) {
+                                        p.sendMessage(ChatColor.RED + "You cannot swap a player who is dead!");
+                                        playerFound = true;
+                                        continue;
+                                    }
 
                                     String player2Name = player2.getDisplayName();
                                     String player1Name = player1.getDisplayName();
@@ -81,11 +94,17 @@
                                     double player2Health = player2.getHealth();
                                     double player1Health = player1.getHealth();
 
+                                    // setHealth rejects a value above the receiving player's
+                                    // maximum, which would stop the swap halfway, so each health
+                                    // is capped to the maximum of the player receiving it.
+                                    double player2MaxHealth = player2.getMaxHealth();
+                                    double player1MaxHealth = player1.getMaxHealth();
+
                                     GameMode player2GameMode = player2.getGameMode();
                                     GameMode player1GameMode = player1.getGameMode();
 
                                     //Sets all player2's info to player1's info
-                                    player2.setHealth(player1Health);
+                                    player2.setHealth(Math.min(player1Health, player2MaxHealth));
                                     player2.setFoodLevel(player1Food);
                                     player2.setExp(player1XP);
                                     player2.setLevel(player1Level);
@@ -98,7 +117,7 @@
                                     player2.setGameMode(player1GameMode);
 
                                     //Sets all player1's info to player2's info
-                                    player1.setHealth(player2Health);
+                                    player1.setHealth(Math.min(player2Health, player1MaxHealth));
                                     player1.setFoodLevel(player2Food);
                                     player1.setExp(player2XP);
                                     player1.setLevel(player2Level);
@@ -122,19 +141,20 @@
                 if (!p.hasPermission("swapr.allow")) {
                     p.sendMessage(ChatColor.RED + "You are not allowed to use that command!");
                 }
+                else if (samePlayer) {
+                    p.sendMessage(ChatColor.RED + "You cannot swap the same player!");
+                }
                 else if (!playerFound) {
                     // One message covers both names because the loops do not record which player
                     // was missing.
                     p.sendMessage(ChatColor.RED + "The player " + args[0] + ", or " + args[1] + " is not online!");
                 }
-                if (args[0].equals(args[1])){
-                    p.sendMessage(ChatColor.RED + "You cannot swap the same player!");
-                }
             }
             if (length == 0) {
                 p.sendMessage(ChatColor.RED + "/switchr <player 1> <player 2>");
             }
-            if (length >= 3) {
+            // A single name is as incomplete as none, so it gets the same usage line.
+            if (length == 1 || length >= 3) {
                 p.sendMessage(ChatColor.RED + "/switchr <player 1> <player 2>");
             }
         }
